The home screen starts five independent requests on every reload, but it never tells one reload's replies from another's. If a reload starts while an earlier one is still outstanding, such as a refresh after switching station, a slow reply from the older reload can arrive last. It then fills the cards, alert list, barometer setting or live banner with outdated data, possibly for the wrong station. The progress spinner is also misleading. It disappears as soon as current conditions arrive, while the forecast and alerts are still loading, and the data-refreshed entry point never shows it at all. Each reload should only accept its own replies, and it should show progress until all of them have been handled.

Today refreshWeatherData clears the three card helpers with loadStation(null), stores the new station's human name on the current card and fires five requests: current weather and the forecast through AQuery, then the alerts, UseBarometer and IsLiveStreaming queries through Parse. Every callback writes straight into the fragment's shared state: mCurrentHelper, mHourlyHelper, mSevenHelper, mLinearAlerts, the USE_BAROMETER preference and mViewIsLive. Nothing ties a reply to the reload that asked for it.

The method runs from more than one place. onStart calls it, and onDataRefreshed calls it too. MainActivity calls onDataRefreshed, probably after DataService finishes the work started by the refresh action. Two runs can therefore overlap. Suppose station A is selected and its current-weather reply is slow. The user switches to station B and a reload starts. The cards are cleared, the name is set to B, and B's current reply comes back first. Then A's reply arrives and is loaded into mCurrentHelper, so the card shows A's conditions under B's name. The forecast callback filters by currentStation.station, but that value is captured per run, so the old callback still matches A's key and fills the hourly and seven-day cards with A's forecast. The alert callback does a full removeAllViews and rebuild, so whichever reply lands last wins, even if it is the older one. The barometer callback also persists its result, which means an outdated answer can be written to preferences and seed the next screen build as well.

The spinner has a separate problem. onStart makes mViewProgress visible, and the refresh menu action does the same. Only the current-weather callback hides it, with the comment that it is hidden once that reply is handled. The forecast, alerts and both flags may still be outstanding at that moment, so the spinner claims the screen is up to date while half of it is still empty. onDataRefreshed, whose doc comment says it does not touch the progress view, reloads everything without any indication at all.

I want each reload to own its replies. The simplest form of this is a generation counter on the fragment. refreshWeatherData increments mRefreshGeneration and captures the new value in a final local, generation, which every anonymous callback closes over. When a reply arrives, the callback compares its captured value with the field. If they differ, a newer reload has started since this request was sent, and the reply is dropped without touching any view or preference. Several callbacks already close over final locals like appContext, currentStation and prefs, so one more captured int fits the existing shape.

I considered cancelling the old requests instead. That would mean keeping the AjaxCallback and ParseQuery objects around and calling their abort or cancel methods. It spreads the work across five different APIs, and it still needs a check in the callbacks, because a cancelled request may already have delivered its result. The counter covers all five uniformly with a single comparison. I also considered checking the reply's contents, such as the station key in the forecast, but the current weather is XML parsed inside the helper, and the two Parse flags carry no station at all. Only the generation distinguishes them.

For progress, the same reload tracks how many of its replies are still pending. refreshWeatherData sets mPendingRequests to a constant equal to the number of requests it fires, five. It shows mViewProgress itself, so both onStart and onDataRefreshed get the same behaviour. Every callback of the current generation reports completion exactly once, whatever the outcome, through a small helper. When the count reaches zero, the helper hides the spinner. A stale reply neither updates the UI nor counts, so it cannot hide the spinner of the newer run early. The constant sits next to the fields with a comment naming the five replies, so whoever adds a sixth request sees that it must be raised.

The two helpers are isStaleRefresh(generation), which returns generation != mRefreshGeneration, and onRequestFinished(generation). The second one returns early for a stale generation, decrements mPendingRequests, and hides the spinner when the count is at or below zero and mViewProgress is non-null. The null check mirrors the existing guards around mViewProgress. Using at-or-below rather than exactly zero costs nothing and keeps the spinner from sticking if the count ever drifts.

Placement inside each callback matters. In the current-weather callback the stale check goes right after super.callback, and the existing hide-the-spinner block becomes the completion call, still after the try, so a parse failure still counts. The forecast callback follows the same pattern, and a parse failure there still shows the same toast and then counts. In the alerts callback the stale check comes before the existing getActivity() test. The completion call goes after the whole block, so a detached fragment or a Parse error still counts. In the barometer callback the stale check comes before the editor is created, so an outdated reply writes nothing to preferences. In the live callback the completion call goes after the try.

The AQuery and Parse callbacks are probably delivered on the main thread, as the existing code already assumes by touching views directly in them. So a plain int field without synchronisation is enough, and increments and comparisons cannot interleave.

Several comments become false and need mending. The onStart comment about progress staying visible until the current-weather reply goes away together with the explicit setVisibility there, since refreshWeatherData now shows progress itself. The menu-action comment that says the spinner is hidden only by the current-weather callback changes to describe the new rule. The onDataRefreshed doc no longer claims it leaves progress alone, and it now mentions that earlier pending replies are dropped. The callback comment about the spinner is replaced as well.

Caller-visible differences are limited. MainActivity's call to onDataRefreshed now makes the spinner appear. A failed reply from a superseded reload no longer shows its toast, which is intended, since its data is discarded anyway. The preference key, the request contents and the message texts stay as they are, and StationsAdapter still reads the same USE_BAROMETER flag.

Two worked cases show the effect. In the first, onStart sets generation 1 and fires five requests. The current reply arrives: pending goes 5 to 4, and the spinner now stays visible, whereas before it was hidden here. The forecast, alerts, barometer and live replies take the count to 0, and only then does the spinner hide. In the second, generation 1 is pending when onDataRefreshed starts generation 2, clears the cards and resets the count to 5. Generation 1's current reply for station A then arrives. Today it fills the card with A's data. With the change, 1 != 2, so it returns immediately, and the card waits for generation 2's reply.

One edge case remains. If a reply never arrives, the spinner stays visible until the next reload. That matches today's behaviour for the current-weather request, which is the only one the spinner depends on now. A test should pin down the following: replies from an older generation leave the helpers, alert list and preference untouched; the spinner stays visible until the fifth reply of the latest generation, including ones that failed; and a stale reply never decrements the count.

@@ -109,6 +109,22 @@
     private LinearLayout mLinearAlerts;
     private WSIMap mMap;
 
+    /**
+     * Number of replies refreshWeatherData waits for before hiding the progress view: current
+     * weather, forecast, alerts, the barometer flag and the live-stream flag. Raise it whenever a
+     * request is added to the reload.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 5;
+
+    /**
+     * Incremented by every refreshWeatherData call; each callback keeps the value it was created
+     * with and ignores its reply once a newer reload has started.
+     */
+    private int mRefreshGeneration;
+
+    /** Replies of the latest reload that have not been handled yet. */
+    private int mPendingRequests;
+
 
     public HomeFragment() {
     }
@@ -273,7 +289,7 @@
 
             case R.id.action_refresh:
                 // The refresh only starts DataService and shows progress; the spinner is hidden
-                // only by the current-weather callback in refreshWeatherData.
+                // by refreshWeatherData once every reply of its latest run has been handled.
                 getActivity().startService(new Intent(getActivity(), DataService.class));
                 if (mViewProgress != null)
                     mViewProgress.setVisibility(View.VISIBLE);
@@ -302,10 +318,7 @@
         mMap = mMapView.getWSIMap();
         RadarMapFragment.setupMapForRadar(getActivity(), mMap);
 
-        // Progress stays visible until the current-weather response is handled.
-        if (mViewProgress != null)
-            mViewProgress.setVisibility(View.VISIBLE);
-
+        // refreshWeatherData shows progress itself and keeps it until all its replies are in.
         refreshWeatherData();
     }
 
@@ -347,14 +360,22 @@
     }
 
     /**
-     * Public entry point that runs the same reload as onStart without touching the map or the
-     * progress view.
+     * Public entry point that runs the same reload as onStart without touching the map. Like
+     * onStart, it shows the progress view until every reply of this reload has been handled, and
+     * replies still pending from an earlier reload are dropped.
      */
     public void onDataRefreshed() {
         refreshWeatherData();
     }
 
     private void refreshWeatherData() {
+        // A new generation makes every reply still pending from an earlier run stale, so an older
+        // station's data or flags can no longer land on the cards after they are cleared below.
+        final int generation = ++mRefreshGeneration;
+        mPendingRequests = REFRESH_REQUEST_COUNT;
+        if (mViewProgress != null)
+            mViewProgress.setVisibility(View.VISIBLE);
+
         // Clearing first keeps each card hidden until its new response fills it.
         mCurrentHelper.loadStation(null);
         mHourlyHelper.loadStation(null);
@@ -383,6 +404,9 @@
             @Override
             public void callback(String url, XmlDom object, AjaxStatus status) {
                 super.callback(url, object, status);
+                // A reply from an earlier reload must not fill the card cleared for this one.
+                if (isStaleRefresh(generation))
+                    return;
 
                 try {
                     //Current station
@@ -392,9 +416,8 @@
                     e.printStackTrace();
                 }
 
-                // The spinner is hidden once this reply is handled, whatever its outcome.
-                if (mViewProgress != null)
-                    mViewProgress.setVisibility(View.GONE);
+                // Counted whatever its outcome; the spinner hides once every reply is in.
+                onRequestFinished(generation);
             }
         };
 
@@ -407,6 +430,9 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
+                if (isStaleRefresh(generation))
+                    return;
+
                 try {
                     // Expects an object under stations keyed by station id; a null reply or a
                     // missing key throws and ends in the toast.
@@ -434,6 +460,8 @@
                     Toast.makeText(appContext, "Error parsing data", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
+
+                onRequestFinished(generation);
             }
         };
 
@@ -448,6 +476,10 @@
         alertQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                // A reply from an earlier reload must not replace the alerts of the latest one.
+                if (isStaleRefresh(generation))
+                    return;
+
                 // Skips all UI work if the fragment has been detached before the reply.
                 if (getActivity() != null) {
                     if (e == null) {
@@ -481,6 +513,9 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Counted even when detached or failed, so the spinner is not left showing.
+                onRequestFinished(generation);
             }
         });
 
@@ -491,6 +526,10 @@
         baroQuery.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject obj, ParseException e) {
+                // An outdated answer is neither shown nor stored over the newer one.
+                if (isStaleRefresh(generation))
+                    return;
+
                 SharedPreferences.Editor editor = prefs.edit();
 
                 try {
@@ -510,6 +549,7 @@
                 // Applied after the try, so the preference is saved even if updating the card
                 // throws.
                 editor.apply();
+                onRequestFinished(generation);
             }
         });
 
@@ -518,6 +558,9 @@
         liveQuery.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject obj, ParseException e) {
+                if (isStaleRefresh(generation))
+                    return;
+
                 try {
                     // The banner shows only when the newest IsLiveStreaming row has is_live set to
                     // true; any error hides it.
@@ -529,8 +572,30 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+
+                onRequestFinished(generation);
             }
         });
+    }
+
+    /**
+     * Whether a reply belongs to a reload that a later refreshWeatherData call has replaced.
+     */
+    private boolean isStaleRefresh(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
+    /**
+     * Counts one handled reply of the latest reload and hides the progress view once all of them
+     * are in. Replies from earlier reloads are not counted, so they cannot hide it early.
+     */
+    private void onRequestFinished(int generation) {
+        if (isStaleRefresh(generation))
+            return;
+
+        mPendingRequests--;
+        if (mPendingRequests <= 0 && mViewProgress != null)
+            mViewProgress.setVisibility(View.GONE);
     }
 
     private void onAlertClicked(ParseObject obj) {
